Log messages in the log panel do not line up. The level label column may take any width between 32 and 72 dp, and each row sizes it from its own label, so a short label and a longer one push their messages to different horizontal positions. The list is hard to scan once it mixes severities. All rows should start the message at the same position, whatever levels the list contains and whatever language or font size is in use. Keep the existing 32 and 72 dp limits, the label's appearance, and the wrapping of overlong labels.

The level label's `Text` uses `widthIn(min = 32.dp, max = 72.dp)`. The comment above it says that clamping the width keeps the message column steady. That is only true when every label is narrower than 32 dp, every label reaches 72 dp, or all labels have the same width. Between those limits `widthIn` lets the `Text` take its natural width, and each row is laid out independently of the others. The message gets the width left after the time and the label, so its starting position moves with the label's own width.

Suppose one localized label measures 24 dp and another measures 50 dp. Today the first label takes 32 dp because of the minimum, and the second takes 50 dp, so the two messages start 18 dp apart. The time is set in a monospace font, so it probably contributes the same width to every row, and the label is what causes the shift. In the worst case the difference is the whole range of the clamp, 40 dp.

The simplest cure would be a fixed width. A constant 32 dp would wrap labels that fit on one line today, and a constant 72 dp would take space from every message even when all labels are short. No constant suits every case anyway, because the text size is in sp and the label is localized, so its width depends on font scale and language. The width should come from the labels themselves. I want the widest label in the list, clamped to the same 32 and 72 dp, and used as an exact width by every row.

Letting rows report their laid-out width to a shared state would also work eventually. However, a lazy list composes only the rows near the viewport, so the column would jump when a wider label scrolled in. Collecting the distinct labels from `items` in `invoke` avoids that, because every row receives the same set, including labels of entries that are off screen. `invoke` is not a composable function, so localizing and measuring have to happen inside the item content. There `blueLocalizedText` is already called, and a `TextMeasurer` can be remembered.

The measurement is only right if it uses the style that the label is drawn with. `Text` merges its `fontSize` and `fontWeight` arguments into `LocalTextStyle`, which may also carry letter spacing or a font family. I therefore build one style from `LocalTextStyle.current` with the 10 sp size and normal weight, and give it to both the measurer and the label's `Text`. The label looks the same as before, and its color still comes from `levelColor`.

With the labels above, both rows now get a 50 dp label column and their messages align. If the list holds only the 24 dp label, the column is 32 dp, as it is today. If one label measures 90 dp, the column is 72 dp in every row, and that label wraps inside it just as it does now. The visible cost is that a short label next to a longer one leaves some empty space after it. The column can also widen when the first entry with a longer label arrives, but then it widens for all rows together.

An empty list needs no special handling. `maxOf` throws on an empty collection, but the width is computed only while a row composes, and a row exists only when `items` has at least one entry and therefore one label. Each row measures every distinct label, which is a small set if there are only a few levels, as is probably the case. The result is remembered against the labels, style, measurer and density, so ordinary recomposition does not measure again. `rememberTextMeasurer` is a stable API only in newer Compose versions, so the project's version still has to be checked.

A UI test should compose entries with a short and a long level label and assert that both message nodes have the same left bound. It should repeat this with a larger font scale, where the label widths change. Two more cases should pin the limits: a list with only short labels keeps a 32 dp column, and an overlong label leaves the column at 72 dp and wraps. A last case should add a longer-labelled entry to a list that is already displayed and check that the existing rows move with it.

@@ -10,14 +10,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradebex.androidui.ui.blue.BlueUi
@@ -25,6 +32,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Returns the width of the widest label on one line, clamped to between 32 and 72 dp. The labels
+// must not be empty, and the style must be the one the labels are drawn with.
+@Composable
+private fun labelColumnWidth(labels: List<String>, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(labels, style, measurer, density) {
+        val widestPx = labels.maxOf { measurer.measure(it, style).size.width }
+        with(density) { widestPx.toDp() }.coerceIn(32.dp, 72.dp)
+    }
+}
 
 private class LogPanelLazyContent(
     private val entries: State<List<KeyLogEntry>>,
@@ -34,6 +53,8 @@
         // Reading the list once means the count, key and item lambdas all index the same list,
         // even if the state changes later.
         val items = entries.value
+        // Every row sizes its label column from this same set, including labels that are off screen.
+        val levelLabels = items.map { it.level.label }.distinct()
         // Ids must be unique within the list, because Compose lazy lists throw on duplicate keys.
         scope.items(
             count = items.size,
@@ -57,15 +78,22 @@
                     fontFamily = FontFamily.Monospace,
                     modifier = Modifier.padding(top = 2.dp)
                 )
-                // Clamping the width to between 32 and 72 dp keeps the message column steady, and
-                // longer labels wrap inside that limit.
+                // The widest label in the list sets the column width for all rows, so every message
+                // starts at the same position. Labels wider than the 72 dp limit wrap inside it.
+                val labelStyle = LocalTextStyle.current.copy(
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal
+                )
+                val labelWidth = labelColumnWidth(
+                    labels = levelLabels.map { blueLocalizedText(it) },
+                    style = labelStyle
+                )
                 Text(
                     text = blueLocalizedText(entry.level.label),
                     color = levelColor,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
+                    style = labelStyle,
                     modifier = Modifier
-                        .widthIn(min = 32.dp, max = 72.dp)
+                        .width(labelWidth)
                         .padding(top = 2.dp)
                 )
                 // A weight of 1 gives the message all the width left after the time and label, so
